The forgot-password dialog always opens with an empty email field. A user who has just typed their address on the login screen has to type it again in the dialog before they can ask for a reset. Callers should be able to hand the dialog an address they already know, so the field opens filled in and ready to send or correct. Opening the dialog as it is opened today, with no address, must keep giving an empty field. Text the user has typed must not be overwritten when the dialog is recreated, for example after a rotation.

Today the fragment has one factory, `getInstance()`, which just calls the empty constructor. The login screen calls it and shows the result. In `onViewCreated` the fragment sets the title and wires the cross and send buttons. The email field `R.id.forgot_et` is only read later, in `onForgetPassword`. Nothing ever writes to it, so it always starts empty, even when the login screen already holds an address.

The address has to reach the fragment so that it survives recreation. A DialogFragment is rebuilt by the framework through its empty constructor, so a constructor parameter or a plain field would be lost after rotation or process death. The arguments Bundle is the mechanism made for this, and `Bundle` is already imported. I will add a second factory, `getInstance(String email)`, that puts the address under a private key `ARG_EMAIL`. The existing `getInstance()` will delegate to it with null. The caller's line still compiles, and it still gets a fresh fragment with no arguments, exactly as now.

The factory stores the address only when it holds something after trimming, and it stores the trimmed form. That means a null or blank address gives the same argument-less fragment as the no-arg factory. It also means padding that came from the login field does not end up in front of the cursor. `onForgetPassword` trims anyway before validating, so the request itself is unaffected. I keep the check as `email != null && email.trim().length() > 0` rather than `TextUtils.isEmpty` on the raw value, because the latter would treat a string of spaces as content.

Filling the field belongs in `onViewCreated`, next to the other view setup, and only when `savedInstanceState` is null. On recreation the EditText probably restores whatever the user had typed through its own saved state, since it has an id. Writing the argument again would silently throw away their correction. When there are no arguments, or the stored value is empty, the block does nothing and the field behaves as today.

After `setText` I move the cursor to the end, so the user can fix a typo at once instead of tapping into the field. I take the position from `editTextEmail.getText().length()` rather than from the argument string. If the layout puts a length filter on the field, the shown text could be shorter than the argument, and `setSelection` with the argument's length would then throw an index error.

Some examples follow. Under the current lines, both today's call and any would-be call with an address open an empty field. Under the new lines, `getInstance()` and `getInstance(null)` set no arguments, so the field is empty and the cursor is at 0. `getInstance("   ")` also sets no arguments. An address passed with a leading and trailing space is stored without them, shown in the field, and the cursor sits after its last character. Rotating after editing that text keeps the edited text, because `savedInstanceState` is then non-null and the fill is skipped.

Nothing else in the fragment needs to change. Validation order, popups, and the request built from `BaseRequest.setEmail` all follow from the field as the user leaves it, and the dismissal in `onAsyncTaskFinished` does not read it. The class comment gets one line saying the field can be pre-filled, so a reader knows the second factory exists. Wiring the login screen to pass its typed address is a separate, caller-side step. The no-arg path keeps working until someone does it.

A test should pin down four things. The no-arg factory leaves `getArguments()` null. A blank or null address also leaves it null. A padded address is stored trimmed under the key. The field shows the argument on first creation but keeps user text when the view is recreated with saved state. A fragment scenario test that recreates the fragment after changing the field covers the last point.

@@ -28,13 +28,33 @@
 /**
  * This is forget password dialog fragment.
  * This will be used for send password on email.
+ * An email address the caller already knows can be passed in to pre-fill the email field.
  */
 public class ForgetPasswordDialogFragment extends DialogFragment implements View.OnClickListener, BaseAsyncTask.OnAsyncTaskFinishedListener {
+    // argument key for the email address used to pre-fill the email field
+    private static final String ARG_EMAIL = "email";
+
     public ForgetPasswordDialogFragment() {
     }
 
     public static ForgetPasswordDialogFragment getInstance() {
-        return new ForgetPasswordDialogFragment();
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the email field pre-filled.
+     * A null or blank email gives the same empty dialog as {@link #getInstance()}.
+     *
+     * @param email email address to show in the email field
+     */
+    public static ForgetPasswordDialogFragment getInstance(@Nullable String email) {
+        ForgetPasswordDialogFragment fragment = new ForgetPasswordDialogFragment();
+        if (email != null && email.trim().length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -55,6 +75,16 @@
         // click listener
         view.findViewById(R.id.dialog_cross).setOnClickListener(this);
         view.findViewById(R.id.forgot_press).setOnClickListener(this);
+        // pre-fill the email field only on first creation, so text typed before a rotation is kept
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                EditText editTextEmail = view.findViewById(R.id.forgot_et);
+                editTextEmail.setText(email);
+                // place the cursor after the address so it can be corrected at once
+                editTextEmail.setSelection(editTextEmail.getText().length());
+            }
+        }
     }
 
     @Override
